While a password reset request is running, the forgot-password screen still accepts more send clicks, and editing the email can mark the send button as enabled. Two quick taps therefore start two requests, and progress disappears when the first one ends although the second is still running. Only one request should run at a time. The send button should be disabled and further clicks ignored until the request succeeds or fails, then the button should follow the validity of the latest email. Progress should also end on success when a subclass replaces the success handling entirely.

Today onSendClicked sets _isKeyboardOpened to false, sets _isProgressVisible to true and calls resetPassword, whatever is already going on. Nothing records that a request is running. The send button has its own separate rule: onEmailChanged sets _isSendButtonEnabled purely from isValidEmail(). The progress state and the button state therefore never influence each other, and that separation is the cause of the problem.

Take a valid email and two quick calls to onSendClicked. Under the present lines, repository.resetPassword is called twice, and _isProgressVisible is set to true twice. When the first result arrives, onResetSuccess or onResetError sets _isProgressVisible to false, although the second request may still be running. When both succeed, R.string.send_success is posted twice, and the user has probably triggered two reset emails. With the new lines, the second call returns before it touches any LiveData, so there is one repository call, one progress cycle and at most one toast.

Editing during a request shows the other half. If the user types another valid email while waiting, onEmailChanged sets _isSendButtonEnabled to true, which invites a second send. I want that call to remember the new text but leave the button at false. When the request ends, the button becomes true because the latest email is valid. If the user clears the field instead, the button stays false after the request ends, because an empty string is presumably not a valid email.

I add two private fields: currentEmail holds the last text seen, and isRequestPending records whether a request is running. A single function, updateSendButton, then computes the button as "not pending and valid", and both events that can alter the answer go through it. I also record the email in onSendClicked. If the field was filled without onEmailChanged ever being called, the end of the request would otherwise judge an empty string and disable the button for an email that was just sent.

A MediatorLiveData that combines validity and progress would be the obvious alternative. It only processes its sources while it has an active observer, though, so isSendButtonEnabled would no longer change immediately when onEmailChanged is called. Keeping the plain MutableLiveData preserves that. I could also read _isProgressVisible.value as the pending flag, but then the guard would depend on a value meant for display. A named Boolean states the rule more clearly, and setRequestPending keeps the flag, the progress and the button in step.

Where the pending state ends matters as much as where it starts. onResetSuccess is protected and open, and its comment admits that an override that skips super leaves the progress shown. Such an override cannot repair this itself, because _isProgressVisible is private. If I cleared the new flag inside onResetSuccess, the same override would also block every later send. So I clear it in the doOnSuccess and doOnError callbacks, before onResetSuccess or onResetError runs. The two handlers then only deal with the toast, and I correct the comment to say what skipping super still costs. ForgotPasswordViewModel extends this class, and its source should not need to change, since the constructor and the signature of onResetSuccess stay as they are.

Both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the plain Boolean is written on the main thread there, and the click and text handlers are probably called on the main thread too. No synchronisation is needed. If onResetSuccess itself throws, the exception reaches doOnError, which calls setRequestPending(false) a second time. That is harmless, because it only assigns the same values again.

Some behaviour I leave alone on purpose. onSendClicked still accepts an email that isValidEmail() rejects, because refusing it would be a separate decision; the button simply ends up disabled afterwards. A null passed to onEmailChanged still becomes the string "null" through toString(), exactly as now. An error with a null or empty message still posts no toast, and the choice between network_issue and email_not_found is untouched. An ignored click does not change the keyboard state either, so a user who is correcting the email keeps the keyboard.

Tests should use a repository result they can complete by hand. They should check that a second onSendClicked before completion leads to one resetPassword call, and that a valid onEmailChanged during the request keeps isSendButtonEnabled at false until the end, then gives true. The same should hold after an error, including one without a message, and a new send must be accepted after either outcome. One more test should use a subclass whose onResetSuccess skips super, and check that isProgressVisible still becomes false and that no success toast is posted.

@@ -2,8 +2,9 @@
  * Keeps the forgot-password screen state in private MutableLiveData and exposes each one only as
  * read-only LiveData for the activity to observe. Sending hides the keyboard, shows progress and
  * asks the repository to reset the password. The request runs on the IO scheduler and delivers its
- * result on the main thread. Both success and failure hide progress and, in most cases, post a
- * string resource as a toast.
+ * result on the main thread. Only one request runs at a time: until it ends, the send button is
+ * disabled and further send clicks are ignored. Both success and failure hide progress, enable the
+ * button again if the latest email is valid and, in most cases, post a string resource as a toast.
  */
 package com.almero.humiditrak.newarchitecture.forgotpassword
 
@@ -24,6 +25,16 @@
     private val _toastMessage = MutableLiveData<Int>()
     private val _isSendButtonEnabled = MutableLiveData<Boolean>()
     private val _isProgressVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The last email typed or sent. It decides whether the send button is enabled again once a
+     * request ends.
+     */
+    private var currentEmail = ""
+
+    /** True from an accepted send click until its request succeeds or fails. */
+    private var isRequestPending = false
+
     /**
      * Protected so subclasses can set it; the shown base code never does.
      */
@@ -37,14 +48,18 @@
     val emptyEmailField: LiveData<Boolean> = _emptyEmailField
 
     fun onSendClicked(email: CharSequence) {
+        if (isRequestPending) return
+
+        currentEmail = email.toString()
         _isKeyboardOpened.value = false
-        _isProgressVisible.value = true
+        setRequestPending(true)
 
         resetPassword(email.toString())
     }
 
     fun onEmailChanged(email: CharSequence?) {
-        _isSendButtonEnabled.value = email.toString().isValidEmail()
+        currentEmail = email.toString()
+        updateSendButton()
     }
 
     fun onBackButtonClicked() {
@@ -55,25 +70,41 @@
         repository.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { onResetSuccess() }
-            .doOnError { onResetError(it) }
+            .doOnSuccess {
+                setRequestPending(false)
+                onResetSuccess()
+            }
+            .doOnError {
+                setRequestPending(false)
+                onResetError(it)
+            }
             .subscribe({ }, { /* handled in doOnError */ })
             .safeObserve()
     }
 
     /**
-     * Open so subclasses can add to success handling; an override that skips super leaves the
-     * progress shown.
+     * Keeps the pending flag, the progress and the send button in step.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        _isProgressVisible.value = pending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        _isSendButtonEnabled.value = !isRequestPending && currentEmail.isValidEmail()
+    }
+
+    /**
+     * Open so subclasses can add to success handling; an override that skips super only loses the
+     * success toast, because the progress is already hidden when this is called.
      */
     protected open fun onResetSuccess() {
-        _isProgressVisible.value = false
         _toastMessage.value = R.string.send_success
     }
 
     private fun onResetError(throwable: Throwable?) {
-        _isProgressVisible.value = false
-
-        // A null or empty message only hides progress, with no toast. A message with a non-null
+        // A null or empty message posts no toast. A message with a non-null
         // cause shows network_issue, and a message without a cause shows email_not_found.
         if (!TextUtils.isEmpty(throwable?.message)) {
             _toastMessage.value = if (throwable?.cause != null) {
